The four interpolation methods in the curve manipulator (raw marker x and y, smoothed path x and y) each carry their own identical block of index clamping. That is the same eight lines four times over. Any fix to how out-of-range frames are handled, for example when the physics step pushes the frame past either end, has to be made in four places and kept in step by hand. The clamping should live in one place, and all four lookups should share it. Every interpolated value for every frame, including fractional, negative and past-the-end frames, must stay the same.

Today interpolated_mx, interpolated_my, interpolated_pathx and interpolated_pathy all open the same way. They take f0 as the truncated frame and f1 as f0 + 1, and compute t = f - f0 before any clamping. Then they run four if statements. Each index at or past getFrameCount() is pulled down to getFrameCount() - 1, and each index below zero is raised to 0. Only the final return line differs: it reads mx[..][m], my[..][m], pathx[..] or pathy[..]. This duplication is the whole weakness. These methods are exactly where frames outside the range land. actionPerformed passes an out-of-range frame on to setCurrentFrame and relies on the interpolation to clamp it. So the rule matters, and it should be written once.

I want a small instance method, clampFrame(int), that applies the same two tests in the same order: first the upper bound, then the lower bound. Each interpolation method then computes f0 and t as before, clamps f0 + 1 into f1, and clamps f0 in place. The order of the two tests matters for the degenerate case of zero frames. There the original code first sets an index to -1 and the lower test then lifts it to 0. The helper keeps that order, so even that case gives the same indices.

I also considered one generic interpolation helper that takes the array to read from. That works for pathx and pathy, which are plain one-dimensional arrays. It does not fit mx and my, which are indexed by frame first and marker second. Sharing it would mean copying a marker column into a temporary array or adding an accessor abstraction, and both cost more than the duplication they remove. Clamping the index is the part that is truly shared, so that is the part I extract.

One detail must be preserved: t is computed from the unclamped f0. I keep computing t before clamping. Otherwise t would change for out-of-range frames. Likewise f1 is derived from the unclamped f0 and then clamped on its own, exactly as now. The truncating (int) cast in each return stays where it is, so int_interpolated_mx and int_interpolated_my still return the same whole pixel.

Take a movie with 5 frames and f = 2.25. Today f0 is 2, f1 is 3 and t is 0.25, and no clamp applies, so the result is the truncation of 0.75*mx[2][m] + 0.25*mx[3][m]. With the helper, clampFrame(3) is 3 and clampFrame(2) is 2, which gives the same value. Now take f = 7.5, which the physics step can produce before it reverses phys_speed. Today f0 is 7, f1 is 8 and t is 0.5. Both indices are pulled to 4, so the result is mx[4][m]. With the helper, both calls return 4 and t is still 0.5, so the result is again mx[4][m].

Negative frames also behave as before. For f = -1.5, the cast gives f0 = -1 and t = -0.5, and f1 is 0. Today f0 is raised to 0 and the result is mx[0]*1.5 + mx[0]*(-0.5), which is mx[0]. The helper produces the same indices. For f = -0.5, the cast gives f0 = 0, so t is -0.5 and f1 is 1. Neither index is clamped, and the method extrapolates slightly beyond frame 0, both now and after the change. I leave that as it is, because the task is to simplify the code, not to change results.

Nothing outside these methods changes. setCurrentFrame, paint's debug overlay, getXCompensation and computeManipulationPath still call the same four methods with the same signatures and get the same values. The doc comments remain accurate: interpolated_mx still clamps both indices, and the others still use the same interpolation and clamping. The existing tests already drive setCurrentFrame at frames such as 1, 10, 30 and FRAMES - 2, and call actionPerformed directly, so those paths keep running through the shared clamp. A focused test should pin the needle position at a fractional frame, at exactly the last frame, and past the end. That would catch any future drift in the shared clamping rule.

The helper is package-private and not static, because it needs getFrameCount(), and it sits next to the methods that use it. I give it a short doc comment in the file's style.

@@ -224,16 +224,10 @@
 	 * 0.75*mx[2]+0.25*mx[3], and any f past the end gives the last frame.
 	 */
 	float interpolated_mx(float f, int m) {
-		int f0 = (int) f, f1 = f0 + 1;
+		int f0 = (int) f;
 		float t = f - f0;
-		if (f0 >= getFrameCount())
-			f0 = getFrameCount() - 1;
-		if (f1 >= getFrameCount())
-			f1 = getFrameCount() - 1;
-		if (f0 < 0)
-			f0 = 0;
-		if (f1 < 0)
-			f1 = 0;
+		int f1 = clampFrame(f0 + 1);
+		f0 = clampFrame(f0);
 		return (int) (mx[f0][m] * (1 - t) + mx[f1][m] * t);
 	}
 
@@ -241,17 +235,23 @@
 	 * Same interpolation and clamping as interpolated_mx, applied to my.
 	 */
 	float interpolated_my(float f, int m) {
-		int f0 = (int) f, f1 = f0 + 1;
+		int f0 = (int) f;
 		float t = f - f0;
-		if (f0 >= getFrameCount())
-			f0 = getFrameCount() - 1;
-		if (f1 >= getFrameCount())
-			f1 = getFrameCount() - 1;
-		if (f0 < 0)
-			f0 = 0;
-		if (f1 < 0)
-			f1 = 0;
+		int f1 = clampFrame(f0 + 1);
+		f0 = clampFrame(f0);
 		return (int) (my[f0][m] * (1 - t) + my[f1][m] * t);
+	}
+
+	/**
+	 * Clamps a frame index to the valid frames: indices at or past the end give the last frame,
+	 * negative indices give frame 0.
+	 */
+	int clampFrame(int f) {
+		if (f >= getFrameCount())
+			f = getFrameCount() - 1;
+		if (f < 0)
+			f = 0;
+		return f;
 	}
 
 	/**
@@ -259,16 +259,10 @@
 	 * path vertices.
 	 */
 	float interpolated_pathx(float f) {
-		int f0 = (int) f, f1 = f0 + 1;
+		int f0 = (int) f;
 		float t = f - f0;
-		if (f0 >= getFrameCount())
-			f0 = getFrameCount() - 1;
-		if (f1 >= getFrameCount())
-			f1 = getFrameCount() - 1;
-		if (f0 < 0)
-			f0 = 0;
-		if (f1 < 0)
-			f1 = 0;
+		int f1 = clampFrame(f0 + 1);
+		f0 = clampFrame(f0);
 		return (int) (pathx[f0] * (1 - t) + pathx[f1] * t);
 	}
 
@@ -276,16 +270,10 @@
 	 * Y counterpart of interpolated_pathx.
 	 */
 	float interpolated_pathy(float f) {
-		int f0 = (int) f, f1 = f0 + 1;
+		int f0 = (int) f;
 		float t = f - f0;
-		if (f0 >= getFrameCount())
-			f0 = getFrameCount() - 1;
-		if (f1 >= getFrameCount())
-			f1 = getFrameCount() - 1;
-		if (f0 < 0)
-			f0 = 0;
-		if (f1 < 0)
-			f1 = 0;
+		int f1 = clampFrame(f0 + 1);
+		f0 = clampFrame(f0);
 		return (int) (pathy[f0] * (1 - t) + pathy[f1] * t);
 	}
 
